A message's attached image only appears when the message is drawn with a kind outside 0, 1 and 2. The plain text layout (kind 0), the gradient bubble (kind 1) and the story card (kind 2) read only the text, so the attachment is silently dropped. Kind 2 is the layout used as the content of the visibility container, so stories with pictures lose them there too. Kinds 0, 1 and 2 should show the attached image above the text whenever one exists. Messages without media must look exactly as they do today.

Today the layout depends on the kind fixed at construction. Only the default branch reads `getMediaUrl()`. It tests the URL with `mediaUrl != null && !w6.f_2.n0(mediaUrl)` and then draws it with `j3.r_2.b`, or draws a bordered box with a glyph when the test fails. Kinds 0, 1 and 2 call only `getContent()`. A story or bubble message that carries an image therefore renders without its image. The field comment says this outright: every branch calls `getContent()`, and only the default branch also calls `getMediaUrl()`.

The gap matters most for kind 2. `MessageVisibilityContent` builds `new MessageContentComposable(message, 2)` as its container content, so any message shown there drops its picture. `AnimatedMessageContent` passes whatever `kindVal` it has, so kinds 0 and 1 can reach users as well.

I want one test for "has media" shared by all branches. The default branch already has the right test, so I move it into a small static `hasMedia(String)` and have the default branch call it too. The helper keeps the null check first inside the `&&`, so a null URL still reaches the placeholder without `n0` being called. The comment above that test has to say this now happens inside the helper. The branch keys 1636468978 and 1636922105 and everything inside them stay as they are.

For drawing I add `inlineMedia(composer, mediaUrl)`. It builds a modifier with full width from `c_2.e(x0.l_2.a, 1.0F)` and a height of 160 from `c_2.g`, clipped with `a.a_2.o` using `Z.e_2.a(4)`. It then calls `j3.r_2.b` with the same content description literal, `U0.i_2.a` scale and 1572912 flag that the default branch passes. The default branch keeps its own 200-high sized box with padding, because that branch shows an image or a placeholder and nothing else. The inline strip should sit inside the existing columns rather than take over the layout. I considered reusing the default branch's sized box in each kind. That would bring its `p(true)`, its padding of 10 on three sides and its placeholder along with it, and a placeholder is wrong for a text message that simply has no picture.

Kind 1 is the easy case. Its inner node is already a column built from `S.y_2.a(S.m_2.c, x0.b_2.w, ...)`, so I can put the image in front of the `R1_2.b` call. I wrap the optional part in a keyed group with no else, the same shape the default branch uses under -1886830623. The group has key -640129311 and is closed by `p(false)` whether or not the image is drawn. When media exists it draws the image and an 8-high `S.e_2.b` spacer. The two `p(true)` calls that close the inner and outer nodes are unaffected, because the group is balanced before them.

Kind 2 is similar. The padded column already holds the badge, a 10 gap, the content, an 8 gap and the caption row. The image goes right after the badge gap, followed by another 10 gap, inside a group keyed -812744090. Without media the order is still badge, one 10 gap, content. The comment about the gaps no longer holds as written, so I rewrite it to list the optional second 10 gap. The three open nodes closed by `ApiClient.closeGroups(composer, true, true, true)` are unchanged, since the new group closes itself.

Kind 0 is the awkward one. It has no node of its own: it hands the text straight to `R1_2.b`, so whatever parent it sits in decides the layout, and an image emitted beside it could overlap the text. Wrapping every kind 0 message in a column would change the node tree of text-only messages, which I want to avoid. So the media case opens its own column from the same `S.m_2.c` and `x0.b_2.w` pair, with the plain `x0.l_2.a` modifier. It uses the same capture, open and apply order as every other node in the file, then draws the image and the text, closes with `p(true)`, and closes its keyed group with `p(false)`.

Kind 0 is a real if/else in which only one side opens a node, so the branches get separate keys, -1302144571 and -1301690722, as the default branch does for its image and placeholder. To avoid writing the long `R1_2.b` call twice, I move it into `plainText(composer, content)`. The helper keeps the 12 and 8 padding, `textPrimary`, 13 and 20 through `h1.c_2.v`, and the flags 3504, 6 and 130032. The comment comparing font sizes across kinds moves with the call.

Two examples. Take a kind 1 message with some text and a null media URL. Today the inner column holds one `R1_2.b`. Afterwards `hasMedia(null)` returns false before `n0` is reached, so the inner column holds an empty group keyed -640129311 followed by the same `R1_2.b`, and the screen looks the same. Now take a kind 0 message with a non-empty URL for which `n0` returns false. Today it emits one padded text. Afterwards it emits a column containing a 160-high, full-width image clipped with corner 4, then the same padded text.

A message whose URL is only whitespace is handled by `n0` exactly as the default branch handles it, probably by treating it as absent. Because every kind now uses `hasMedia`, all four branches agree on that answer. For kind 0 with no media, the only difference is the group keyed -1301690722 around the unchanged text call.

Each branch reads the URL once per `invoke`. A message whose URL changes between recompositions therefore switches branch on the next call. That is why each conditional part sits inside its own group and not directly in the parent.

The header comment and the field comment describe the media URL as something only the default branch reads, and the class comment mentions only `getContent()`. I update them to say that kinds 0, 1 and 2 read it too and show the image above the text. The constructor and both public fields stay as they are, so `new MessageContentComposable(message, 2)` and the `kindVal` call keep compiling and keep their text layouts.

A test should check three things. A null URL leaves the emitted nodes of kinds 0, 1 and 2 identical to the current ones apart from the added groups. A non-null URL that `n0` rejects produces the image before the text in each of the three kinds. The default branch still chooses between image and glyph exactly as before. It would also help to cover a URL that `n0` accepts and to assert that no image is drawn for it.

@@ -1,9 +1,11 @@
 /*
  * Lays out one UIMessage through the l0.p_2 passed to invoke, with the layout chosen by the kind
- * fixed at construction. Kind 0 passes the content straight to R1_2.b. Kind 1 puts it inside two
- * nested nodes, the outer one carrying a modifier built from two theme colors. Kind 2 builds a
- * column holding a cached callback, a story badge, the content and a fixed caption. Any other kind
- * shows the media URL or a placeholder, then the optional content and a world badge row. Every
+ * fixed at construction. Kind 0 passes the content straight to R1_2.b, or stacks it under the
+ * attached image in a column when the message has one. Kind 1 puts it inside two nested nodes, the
+ * outer one carrying a modifier built from two theme colors, with the attached image above the
+ * text when there is one. Kind 2 builds a column holding a cached callback, a story badge, the
+ * optional attached image, the content and a fixed caption. Any other kind shows the media URL or
+ * a placeholder, then the optional content and a world badge row. Every
  * node opened with Y() is closed before invoke returns, and MessageVisibilityContent uses kind 2
  * as the content of its container.
  */
@@ -19,15 +21,15 @@
 import java.util.List;
 
 /**
- * message is read again on every invoke call, so a new getContent() result shows up on the next
- * call without building a new object. Kinds 0, 1 and 2 have their own cases, and any other int,
+ * message is read again on every invoke call, so a new getContent() or getMediaUrl() result shows
+ * up on the next call without building a new object. Kinds 0, 1 and 2 have their own cases, and
+ * any other int,
  * negatives included, falls to default.
  */
 public final class MessageContentComposable implements f5.n_2 {
     public final int kind;
     /**
-     * It is not checked for null here. Every branch calls getContent() on it, and the default
-     * branch also calls getMediaUrl().
+     * It is not checked for null here. Every branch calls getContent() and getMediaUrl() on it.
      */
     public final UIMessage message;
 
@@ -38,6 +40,39 @@
     public MessageContentComposable(UIMessage message, int kind) {
         this.kind = kind;
         this.message = message;
+    }
+
+    /**
+     * The test every branch uses for an attached image. The null check comes first, so a null URL
+     * never reaches w6.f_2.n0.
+     */
+    private static boolean hasMedia(String mediaUrl) {
+        return mediaUrl != null && !w6.f_2.n0(mediaUrl);
+    }
+
+    /**
+     * Draws the attached image for kinds 0, 1 and 2 as a full-width strip 160 high, clipped with
+     * Z.e_2.a(4). The description, content scale and flags match the image in the default branch.
+     */
+    private static void inlineMedia(l0.p_2 composer, String mediaUrl) {
+        x0.o_2 mediaModifier = a.a_2.o(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(x0.l_2.a,
+                1.0F), 160), Z.e_2.a(4));
+        j3.r_2.b(mediaUrl, "\u4e16\u754c\u89c2\u56fe\u7247", mediaModifier, U0.i_2.a, composer, 1572912);
+    }
+
+    /**
+     * The text of kind 0, shared by its branches with and without an image.
+     */
+    private static void plainText(l0.p_2 composer, String content) {
+        // The content is read at call time by the caller. An empty string still goes through the
+        // same R1_2.b call.
+        long color = theme.ComposableSingletons.textPrimary;
+        // Kind 0 passes 13 and 20 through h1.c_2.v, case 1 passes 15 and 24, and case 2 passes 14
+        // and 24.
+        long fontSize = h1.c_2.v(13);
+        long lineHeight = h1.c_2.v(20);
+        R1_2.b(content, androidx.compose.foundation.layout.a_2.m(x0.l_2.a, 12, 8), color, fontSize, null, null,
+                null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
     }
 
     @Override
@@ -53,16 +88,43 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // The content is read at call time. An empty string still goes through the
-                        // same R1_2.b call.
-                        String content = message.getContent();
-                        long color = theme.ComposableSingletons.textPrimary;
-                        // This case passes 13 and 20 through h1.c_2.v, case 1 passes 15 and 24,
-                        // and case 2 passes 14 and 24.
-                        long fontSize = h1.c_2.v(13);
-                        long lineHeight = h1.c_2.v(20);
-                        R1_2.b(content, androidx.compose.foundation.layout.a_2.m(x0.l_2.a, 12, 8), color, fontSize, null, null,
-                                null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
+                        String mediaUrl = message.getMediaUrl();
+                        // Without media the body is the single text call. With media, the image and
+                        // the text are stacked in a column built from the same S.m_2.c and x0.b_2.w
+                        // pair as the other columns in this file. Only the media branch opens a
+                        // node, so the two branches use different keys, and each closes its own
+                        // group with p(false).
+                        if (hasMedia(mediaUrl)) {
+                            composer.U(-1302144571);
+                            x0.l_2 companion = x0.l_2.a;
+                            S.A_2 policy = S.y_2.a(S.m_2.c, x0.b_2.w, composer, 0);
+                            int compoundKeyHash = composer.P;
+                            l0.g0 compositionLocalMap = composer.m();
+                            x0.o_2 materialized = x0.a_2.d(composer, companion);
+                            W0.k_2.k.getClass();
+                            W0.i_2 nodeConstructor = W0.j_2.b;
+                            composer.Y();
+                            if (composer.O) {
+                                composer.l(nodeConstructor);
+                            } else {
+                                composer.h0();
+                            }
+                            l0.d.W(W0.j_2.f, policy, composer);
+                            l0.d.W(W0.j_2.e, compositionLocalMap, composer);
+                            if (composer.O || !g5.l_2.a(composer.K(), compoundKeyHash)) {
+                                B.b_2.o(compoundKeyHash, composer, compoundKeyHash, W0.j_2.g);
+                            }
+                            l0.d.W(W0.j_2.d, materialized, composer);
+                            inlineMedia(composer, mediaUrl);
+                            plainText(composer, message.getContent());
+                            // p(true) closes the column before p(false) closes the keyed group.
+                            composer.p(true);
+                            composer.p(false);
+                        } else {
+                            composer.U(-1301690722);
+                            plainText(composer, message.getContent());
+                            composer.p(false);
+                        }
                     }
                     // The same T4.r_2.a is returned whether the body ran or only P() was called.
                     return T4.r_2.a;
@@ -139,6 +201,15 @@
                             B.b_2.o(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
                         }
                         l0.d.W(setModifier, materialized2, composer);
+                        // The group keyed -640129311 wraps the optional image and its 8-high gap.
+                        // Without media it stays empty and the text is the only child, as before.
+                        composer.U(-640129311);
+                        String mediaUrl = message.getMediaUrl();
+                        if (hasMedia(mediaUrl)) {
+                            inlineMedia(composer, mediaUrl);
+                            S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 8));
+                        }
+                        composer.p(false);
                         // The f1.I_2 argument carries an E0.W_2 built from 2.0F, E0.y_2.b passed
                         // through c with 0.25F, and O6.d.d(0.0F, 1.0F). All other f1.I_2 arguments
                         // are zeros and nulls, with mask 16769023.
@@ -225,9 +296,20 @@
                         long overlayColor = E0.y_2.c(baseColor, 0.12F, 0.0F, 14);
                         M1_2.a(null, Z.e_2.a(4), overlayColor, 0L, 0.0F, 0.0F,
                                 W3.a_2.a((float) 0.5, E0.y_2.c(baseColor, 0.4F, 0.0F, 14)), MessageBadgeContent.storyBadge, composer, 14156160, 57);
-                        // The gaps are 10 between the badge and the content and 8 between the
-                        // content and the caption row, each passed as a height through c_2.g.
+                        // The gaps are 10 below the badge, another 10 below the image when there
+                        // is one, and 8 between the content and the caption row, each passed as a
+                        // height through c_2.g.
                         S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 10));
+                        // The group keyed -812744090 wraps the optional image, so a story without
+                        // media keeps the badge, a single 10 gap and the content. p(false) closes
+                        // the group in either case.
+                        composer.U(-812744090);
+                        String mediaUrl = message.getMediaUrl();
+                        if (hasMedia(mediaUrl)) {
+                            inlineMedia(composer, mediaUrl);
+                            S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 10));
+                        }
+                        composer.p(false);
                         String content = message.getContent();
                         // This is a fixed literal through E0.P_2.d rather than a theme field, and
                         // the default branch uses the same literal for its content.
@@ -329,11 +411,11 @@
                         }
                         l0.d.W(setModifier, materialized2, composer);
                         UIMessage uiMessage = message;
-                        // mediaUrl is read once. A null URL goes to the placeholder path without
-                        // calling n0, because && stops at the null check.
+                        // mediaUrl is read once. hasMedia checks for null before calling n0, so a
+                        // null URL goes to the placeholder path without reaching n0.
                         String mediaUrl = uiMessage.getMediaUrl();
                         // Show the attached image if there is one, otherwise a placeholder glyph.
-                        if (mediaUrl != null && !w6.f_2.n0(mediaUrl)) {
+                        if (hasMedia(mediaUrl)) {
                             // The two branches open groups under different keys, 1636468978 and
                             // 1636922105. Each branch closes its own group with p(false) before
                             // the shared p(true) that follows.
